The five extension characteristics queries let tracing affect their answer. Android rejects a trace section name longer than 127 characters, so a long camera id makes a query report an empty set or false although the characteristics were never asked. The same failure also ends a section that was never started, which can close one belonging to the caller. The length of a trace label should not change what a query returns, and sections must always balance. Warnings keep their full text, and API level checks and the fallbacks for real query failures stay as they are.

Each of the five query branches builds a string called section from the prefixed camera id and a suffix such as #extensionKeys. It uses that string twice: as the name given to Trace.beginSection, and as part of the warning if anything goes wrong. The warning can take text of any length. The trace call cannot, and that mismatch is where the trouble starts.

The platform documents a limit of 127 characters for a section name and throws IllegalArgumentException beyond it. As I understand it, the length is only checked while app tracing is active, which makes this worse: the same device could give one answer in normal use and another while someone is profiling it. A diagnostic call should not have that power.

In the present lines Trace.beginSection is the first statement of an inner try whose finally calls Trace.endSection. If beginSection throws, control passes through that finally and endSection runs for a section that never opened. Trace sections nest per thread, so the stray end closes whatever the calling code has open, and the recorded trace is wrong from there on. After that the outer catch takes the exception, logs it, and settles on the empty set or false.

So there are two faults with one trigger. The begin sits inside the region its own cleanup guards, and the begin can fail for a reason unrelated to the characteristics. Correcting only the first would keep traces balanced but still discard a good answer. Correcting only the second would remove the one trigger I know of and leave the wrong shape in five places.

Take a prefixed id of 110 characters, with tracing active. The suffix #availableCaptureRequestKeys has 28 characters, so the name has 138. Today, on API level 33, beginSection throws, endSection runs anyway, a warning is logged and the result is EmptyCollections.EMPTY, with getAvailableCaptureRequestKeys never called. Under the new lines the trace gets a 127 character name, the query runs, and its keys come back through SetUtils.toImmutableSet.

The same id with #extensionKeys, which has 14 characters, gives 124 and already works. With #isPostviewSupported it gives 130, so today postview is reported as false on API level 34 whatever the device says. A single camera can therefore answer one query properly and lose another purely because of the length of a suffix. An ordinary short id stays under the limit everywhere and behaves the same before and after.

The smallest repair is to move each beginSection call above its inner try. That balances the sections, but the pairing stays written out by hand five times, and the length handling would need a home as well. I prefer to give the pairing one owner: a small private AutoCloseable that opens the section in its constructor and ends it in close. If the constructor throws, there is no resource to close, so the balance follows from the language rule and not from careful statement order.

Try-with-resources also fits the existing order. Today the inner finally ends the section before the outer catch logs. Resources are likewise closed before a catch on the same statement runs, so a failing query still ends its section first and logs second. The two nested try statements become one with no change in that sequence, and the catch bodies need no attention.

I also consider one shared routine that takes the suffix, the API level, the fallback and the query itself. It would remove more repetition, but the branches differ more than they first appear: two convert to an immutable set, one returns the keys as given, and two produce a boolean with a different warning text. Such a routine would need many parameters plus a callback type. The fault is in the tracing, so the tracing is what I pull out.

For an over-long name, I keep the last 127 characters and not the first. The suffix says which query is running, and cutting from the end would leave several sections of the same camera with identical labels. Losing the front of a very long id costs less. A name of exactly 127 characters passes untouched, since only a length greater than the limit is shortened. The warning keeps using the full section string, because only the trace has the limit.

The two boolean branches hold their answer in a local called available and copy it to state after the inner try. With a single try that intermediate has no job left, so the query can assign state directly. If the query throws, the assignment never happens and state keeps its initial false, which is the fallback the warning text announces. Below API level 34 the expression still yields false without asking the characteristics.

Real failures must still be absorbed. An exception from the characteristics, or a null key set hitting getClass, still lands in the same catch of Throwable with the same tag and message. The only result a caller can notice is the intended one: a long id that used to yield an empty set or false purely because of its label now yields the device's real answer. ExtensionCharacteristicsHolder wraps these loaders in LazyFactory.lazy, so a wrong first answer is probably kept for the holder's lifetime, which is a good reason not to let a label decide it.

A test should pin down the balance and the independence from label length. With a stand-in for the trace calls that enforces the limit, a 110 character prefixed id should return the keys the characteristics supply, with one begin and one end. A characteristics object that throws should still give the empty set or false, again with one begin and one end, and the end should come before the warning. A begin that fails for some other reason should produce no end at all and still fall back.

Boundary checks belong there too: a name of 127 characters arrives whole, and one of 128 arrives without its first character and with its suffix intact. Running each of the five queries through the long id case is worthwhile, because each has its own try statement and could drift separately. The constructor and invoke keep their signatures, so the holder's existing uses need no adjustment, and try-with-resources asks nothing new of any Android release that already has camera2.

@@ -55,26 +55,18 @@
                 // The section name joins the prefixed camera id with a key suffix. It doubles as
                 // the text of the warning if the query fails.
                 String section = CameraId.prefixedId(holder.name).concat("#availableCaptureRequestKeys");
-                try {
-                    try {
-                        Trace.beginSection(section);
-                        // Below API level 33 the characteristics are never touched and an empty
-                        // set is returned.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Set<CaptureRequest.Key> keys =
-                                    holder.characteristics.getAvailableCaptureRequestKeys(holder.extensionId);
-                            // getClass serves as a null check. A null key set throws
-                            // NullPointerException, which the outer catch turns into the empty
-                            // set.
-                            keys.getClass();
-                            result = SetUtils.toImmutableSet(keys);
-                        } else {
-                            result = EmptyCollections.EMPTY;
-                        }
-                    } finally {
-                        // The trace section is closed before the outer catch logs, so a failing
-                        // query still ends the section it opened.
-                        Trace.endSection();
+                try (TraceSection trace = new TraceSection(section)) {
+                    // Below API level 33 the characteristics are never touched and an empty
+                    // set is returned.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        Set<CaptureRequest.Key> keys =
+                                holder.characteristics.getAvailableCaptureRequestKeys(holder.extensionId);
+                        // getClass serves as a null check. A null key set throws
+                        // NullPointerException, which the catch turns into the empty set.
+                        keys.getClass();
+                        result = SetUtils.toImmutableSet(keys);
+                    } else {
+                        result = EmptyCollections.EMPTY;
                     }
                 } catch (Throwable throwable) {
                     // Catching Throwable also covers Errors. Every failure is logged under the tag
@@ -87,19 +79,14 @@
             case 1: {
                 ExtensionCharacteristicsHolder holder = (ExtensionCharacteristicsHolder) this.subject;
                 String section = CameraId.prefixedId(holder.name).concat("#extensionKeys");
-                try {
-                    try {
-                        Trace.beginSection(section);
-                        // This key query needs API level 35, and its result is returned as given
-                        // rather than converted to an immutable set.
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            result = holder.characteristics.getKeys(holder.extensionId);
-                            result.getClass();
-                        } else {
-                            result = EmptyCollections.EMPTY;
-                        }
-                    } finally {
-                        Trace.endSection();
+                try (TraceSection trace = new TraceSection(section)) {
+                    // This key query needs API level 35, and its result is returned as given
+                    // rather than converted to an immutable set.
+                    if (Build.VERSION.SDK_INT >= 35) {
+                        result = holder.characteristics.getKeys(holder.extensionId);
+                        result.getClass();
+                    } else {
+                        result = EmptyCollections.EMPTY;
                     }
                 } catch (Throwable throwable) {
                     Log.w("CXCP", Utils.format(section, "Failed to get ", "! Caching {} and ignoring exception."), throwable);
@@ -110,20 +97,15 @@
             case 2: {
                 ExtensionCharacteristicsHolder holder = (ExtensionCharacteristicsHolder) this.subject;
                 String section = CameraId.prefixedId(holder.name).concat("#availableCaptureResultKeys");
-                try {
-                    try {
-                        Trace.beginSection(section);
-                        // Same pattern as case 0, but for capture result keys.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Set<CaptureResult.Key> keys =
-                                    holder.characteristics.getAvailableCaptureResultKeys(holder.extensionId);
-                            keys.getClass();
-                            result = SetUtils.toImmutableSet(keys);
-                        } else {
-                            result = EmptyCollections.EMPTY;
-                        }
-                    } finally {
-                        Trace.endSection();
+                try (TraceSection trace = new TraceSection(section)) {
+                    // Same pattern as case 0, but for capture result keys.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        Set<CaptureResult.Key> keys =
+                                holder.characteristics.getAvailableCaptureResultKeys(holder.extensionId);
+                        keys.getClass();
+                        result = SetUtils.toImmutableSet(keys);
+                    } else {
+                        result = EmptyCollections.EMPTY;
                     }
                 } catch (Throwable throwable) {
                     Log.w("CXCP", Utils.format(section, "Failed to get ", "! Caching {} and ignoring exception."), throwable);
@@ -136,17 +118,10 @@
                 String section = CameraId.prefixedId(holder.name).concat("#isPostviewSupported");
                 // Stays false unless the availability query completes without throwing.
                 boolean state = false;
-                try {
-                    boolean available;
-                    try {
-                        Trace.beginSection(section);
-                        // Below API level 34 postview is reported as unavailable without querying.
-                        available = Build.VERSION.SDK_INT >= 34
-                                ? holder.characteristics.isPostviewAvailable(holder.extensionId) : false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                    state = available;
+                try (TraceSection trace = new TraceSection(section)) {
+                    // Below API level 34 postview is reported as unavailable without querying.
+                    state = Build.VERSION.SDK_INT >= 34
+                            ? holder.characteristics.isPostviewAvailable(holder.extensionId) : false;
                 } catch (Throwable throwable) {
                     Log.w("CXCP", Utils.format(section, "Failed to get ", "! Caching false and ignoring exception."), throwable);
                 }
@@ -157,18 +132,10 @@
                 ExtensionCharacteristicsHolder holder = (ExtensionCharacteristicsHolder) this.subject;
                 String section = CameraId.prefixedId(holder.name).concat("#isCaptureProgressSupported");
                 boolean state = false;
-                try {
-                    boolean available;
-                    try {
-                        Trace.beginSection(section);
-                        // Same API level 34 gate as case 3, applied to capture progress
-                        // availability.
-                        available = Build.VERSION.SDK_INT >= 34
-                                ? holder.characteristics.isCaptureProcessProgressAvailable(holder.extensionId) : false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                    state = available;
+                try (TraceSection trace = new TraceSection(section)) {
+                    // Same API level 34 gate as case 3, applied to capture progress availability.
+                    state = Build.VERSION.SDK_INT >= 34
+                            ? holder.characteristics.isCaptureProcessProgressAvailable(holder.extensionId) : false;
                 } catch (Throwable throwable) {
                     Log.w("CXCP", Utils.format(section, "Failed to get ", "! Caching false and ignoring exception."), throwable);
                 }
@@ -237,4 +204,24 @@
         }
         return result;
     }
+
+    /**
+     * Ends its trace section on close, before any catch on the same try runs. If the section
+     * cannot be opened, the constructor throws and nothing is ended.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        /** The longest section name the platform accepts. */
+        private static final int MAX_NAME_LENGTH = 127;
+
+        TraceSection(String name) {
+            // Keeps the end of a long name, because the suffix tells the queries apart.
+            int excess = name.length() - MAX_NAME_LENGTH;
+            Trace.beginSection(excess > 0 ? name.substring(excess) : name);
+        }
+
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
 }
